The server tells clients the lowest client build it accepts, but the service only hands over a boxed number and explains in comments what to do with it. Every client has to write the comparison itself, get the boundary right and remember that the number may be absent. Client code should be able to ask, for its own build number, whether it is recent enough, must be upgraded, or cannot be judged because the server gave no minimum. What travels between client and server must stay as it is, and existing callers must keep working unchanged.

The rule for deciding whether a client may talk to the server exists today only as prose. The comment on getMinimumJavaClientBuild says that a client build less than the minimum means the user must upgrade, and the comment on the response getter says to compare against the value and to check it for null before unboxing. Nothing in the service carries out either instruction. The caller gets a MinimumJavaClientBuildResponse holding an Integer and has to turn two sentences into code.

That matters because the work is repeated. I know of two separate LoginUtils classes in the program that each fetch the minimum client build, and each fetches the server build as well. Whether both handle a missing number in the same way still has to be checked, but the contract gives them no shared answer to lean on. A rule that belongs to the service should be expressed next to the service, once.

There are two easy ways to get it wrong. The first is the boundary: the documented rule is strictly less than, so a client exactly at the minimum is fine, and a careless comparison would turn it away. The second is the null. With a minimum of 8500, a client at 8400 has to upgrade and a client at 8500 does not; a caller who writes the plain comparison gets both right. If the getter returns null, the same comparison unboxes it and throws a NullPointerException instead of giving any answer.

I want the result to have three values, not two. A boolean would force the missing minimum into either "fine" or "upgrade", and neither is something the server has said. So I add a nested enum, ClientBuildStatus, with UP_TO_DATE, UPGRADE_REQUIRED and UNKNOWN. Its static method of takes the client build as an int and the response, and returns one of them. For the inputs above, 8400 against 8500 gives UPGRADE_REQUIRED, 8500 against 8500 gives UP_TO_DATE, and any client build against a null minimum gives UNKNOWN.

The policy for UNKNOWN stays with the caller. Some callers may want to carry on, others to stop and tell the user, and this interface has no basis for choosing between them. For the common case I also add mustUpgrade on the enum, which is true for UPGRADE_REQUIRED alone. Its comment says plainly that false also covers the unknown case, so that nobody reads it as a promise that the client is recent enough.

The method takes the whole MinimumJavaClientBuildResponse and not a bare Integer on purpose. The service also reports the server build, which is another build number and easy to pass by mistake when both have just been fetched. With the response type as the parameter, handing over a ServerBuildResponse does not compile. I also add a sentence to the comment on getServerBuild saying that a client build is not checked against that number, and pointing to the method that supplies the right one.

A default method on MinimumJavaClientBuildResponse would read a little more naturally, but I do not want it there. Request objects for this service are made from their interfaces through JsonRpcUtils.create, and responses on the client side are probably made in a similar way. An extra instance method on such a type might be routed to whatever handles the getters, or be taken for one more property to send. A new service method on the server would be worse still, since it would alter the protocol and require the implementing class to grow. An enum with a static method touches none of these types.

Compatibility follows from that. No method signature on the service or on its response types changes, so ServerInfoServiceImpl has nothing new to implement and the login code compiles as before. The Integer is still returned exactly as it is now, and a caller who prefers to compare by hand can go on doing so. The only thing callers gain is a type they may choose to use.

Inside of, I read the getter once into a local variable and test that variable. Calling the getter twice would probably give the same value, but reading it once means the null test and the comparison certainly look at the same number. Because the client build is an int, the comparison is numeric and does not involve the identity of boxed objects. A null response object is a different matter from a null number: it means the call itself produced nothing, and I leave that to fail as it naturally does, with the comment stating that the response must not be null.

The surrounding comments have to follow. The class comment should mention the new type so that someone opening the service finds it, the comment on getMinimumJavaClientBuild should point to the method that performs the comparison it describes, and the comment on the getter should say that the manual null check is only needed by those who read the number directly. Left alone, the last one would keep steering people towards writing the check again.

A test should pin down the boundary and the gap: one build below the minimum gives UPGRADE_REQUIRED, the minimum itself and one above give UP_TO_DATE, and a response whose getter returns null gives UNKNOWN without throwing. It should also assert that mustUpgrade is true for UPGRADE_REQUIRED and false for the other two. A small anonymous MinimumJavaClientBuildResponse is enough for all of these, with no server involved. Moving the login code over to the new check is a separate step, because each place has to decide what it does when the answer is UNKNOWN.

@@ -7,7 +7,8 @@
 
 /**
  * This service contains information about the VCA server and client
- * build numbers.
+ * build numbers. {@link ServerInfoService.ClientBuildStatus} tells from these
+ * whether a given client has to be upgraded.
  *
  */
 public interface ServerInfoService {
@@ -27,6 +28,8 @@
 
    /**
     * Returns an Integer representing the build number of the VCA server.
+    * A client build is not checked against this number, but against the one
+    * from {@link #getMinimumJavaClientBuild()}.
     */
    ServerBuildResponse getServerBuild();
 
@@ -34,6 +37,7 @@
     * This is the value you need to check that the client is up to date
     * with the server. If the client build number is less than the minimum
     * client build, the user must upgrade the client code.
+    * {@link ClientBuildStatus#of} makes this comparison.
     */
    MinimumJavaClientBuildResponse getMinimumJavaClientBuild();
 
@@ -63,7 +67,8 @@
 
    interface MinimumJavaClientBuildResponse {
       /**
-       * Compare the client build against this value, and check it for null before unboxing.
+       * Use {@link ClientBuildStatus#of} to compare the client build against this value.
+       * Code that reads the value directly must check it for null before unboxing.
        */
       Integer getMinimumJavaClientBuild();
    }
@@ -103,4 +108,49 @@
        void setRemoteSystemIntegrations(List<RemoteSystem> remoteSystemIntegrations);
    }
 
+   /**
+    * Tells whether a client is recent enough for the server, judged by the
+    * minimum client build which the server reports.
+    */
+   enum ClientBuildStatus {
+      /**
+       * The client build is equal to or greater than the minimum client build.
+       */
+      UP_TO_DATE,
+
+      /**
+       * The client build is less than the minimum client build.
+       */
+      UPGRADE_REQUIRED,
+
+      /**
+       * The server reported no minimum client build, so the client cannot be judged.
+       * The caller has to decide whether to go on.
+       */
+      UNKNOWN;
+
+      /**
+       * Checks a client build against the minimum client build of the server.
+       *
+       * @param clientBuild build number of the client.
+       * @param response what getMinimumJavaClientBuild service returned, must not be null.
+       * @return status of the client, UNKNOWN if the response holds no build number.
+       */
+      public static ClientBuildStatus of(int clientBuild, MinimumJavaClientBuildResponse response) {
+         Integer minimumBuild = response.getMinimumJavaClientBuild();
+         if (minimumBuild == null) {
+            return UNKNOWN;
+         }
+         return clientBuild < minimumBuild ? UPGRADE_REQUIRED : UP_TO_DATE;
+      }
+
+      /**
+       * Returns true only if the client is known to be too old. False does not mean
+       * that the client is up to date, because the status may also be UNKNOWN.
+       */
+      public boolean mustUpgrade() {
+         return this == UPGRADE_REQUIRED;
+      }
+   }
+
 }
